The property list tests check row counts and, at most, the first and last row. The sale sort test passes as long as row 0 is the dearest listing and row 12 the cheapest, even if the rows between are out of order. Nothing checks that loading the second page or refreshing avoids repeating or dropping listings, or that rows show the chosen country's currency. Sorting is tested only for AE sales, not for rentals or for IN.

The tests should check the whole price order, that the set of listings is unchanged by paging, sorting, refreshing and clearing a filter, and the currency on each row.

The sale list test, saleListPagesSortsAndRefreshes, checks sorting at two points only. After price high to low it checks that row 0 is "Penthouse with Sea View". After loading more it checks that row 12 is "Studio Apartment for Investors". A list that puts the dearest listing first and the cheapest last, but swaps two rows in the middle, passes. So does a second page that repeats a listing from the first page in place of a missing one, as long as the count reaches 13 and the last row is right. After refresh the test only looks at row 0 of a ten-row page and never scrolls again, so it does not show that paging still keeps the sort after a refresh.

rentAllFromDrawer, the drill-down and the IN category test count rows and read the result text, but never look at what the rows hold beyond one title and price. None of them checks the currency on every row, although the country is the first thing every test sets. The IN category test already shows "INR 42000000" in a row, and the details tests show "AED ..." prices. Sorting on the rent list is not exercised at all, and neither is sorting outside the Gulf.

I want checks that cover every row, not samples. Four small helpers in the helper section do this. titles reads tv_Title of every row in list order. prices reads tv_Price of every row, asserts that it starts with the given currency and a space, and parses the rest as a number. assertDistinct fails on a repeated title. assertSameListings compares two title lists as sorted copies, after checking the new list for repeats, so it tests membership and not order. A descending check and a Callable built on it, sortedHighToLow, let a test wait for the order itself. Clicking the sort bar and then the high-to-low entry in the latest dialog becomes sortByPriceHighLow, because three tests now do it.

textInRow already reaches rows far outside the screen, since the current test reads row 12. That is why reading every row through it, and through listRow in liked, is fair. Rows are told apart by title because the row layout has no visible id. I assume the AE sale fixtures have 13 distinct titles. If two genuinely shared a title, assertDistinct would report it as a repeat.

Parsing the price with Double.parseDouble accepts both "42000000" and a form with decimals like "7200000.00". The list rows seem to show the plain form, and the details screen shows two decimals. Under the new helper, "INR 42000000" with currency "INR" gives 42000000.0. A row showing "AED 42000000" in an IN list fails the startsWith assertion and names the row and its text. That is exactly the currency check I want.

In the sale test, the first full load of 13 rows is now checked for AED on every row and for distinct titles, and its titles are kept as all. After the sort, the first page must be descending, not just start with the penthouse. After loading more, all 13 must be descending and must be the same 13 listings as before the sort. For example, take hypothetical rows priced 9, 7, 8, 2 in order. They pass today's first-and-last check but fail descending, because 8 follows 7. A second page that repeats a first-page listing and drops another fails assertSameListings even though the count is 13. After refresh the test now scrolls once more and repeats both checks, so the sort is shown to survive refresh followed by paging.

For the rent list I add rentListSortsByPrice. The AE rent list has six rows and the sorted reload also has six, so waitForRows cannot mark the reply as the sale test does with 13 versus 10. The wait is therefore on the order. The reply can also briefly leave the list empty or half filled, and an empty list is vacuously descending. So sortedHighToLow takes the expected count and returns true only when the adapter holds exactly that many rows and they descend. If the default order already happens to descend, the wait may pass before the reply lands. The state it accepts is still six descending AED rows, and assertSameListings then confirms they are the original six. The result text must still read "6 Results found".

saleSortOutsideGulf does the same for IN sales, with two rows priced in INR. It checks that the Bandra listing, known from the category test, is among them before and after the sort. This pins down that the price order does not depend on the Gulf path and that rupee prices sort as numbers.

The filter test already counts ten rows before filtering and ten after clearing, but a wrong first page of ten would pass. I keep the titles of the unfiltered first page before opening the filter screen. After Clear Filter I assert that the reloaded first page has the same titles in the same order, which is what going back to the default list means. The single filtered row, "Marina View 2 Bedroom Apartment", must also show an AED price.

The smaller sharpenings go in places that already wait for their rows. The drill-down's two filtered rows must be AED and distinct. The six rentals from the drawer must be AED and distinct. After clearing the IN category filter, both sales must be INR, distinct, and include the Bandra listing. The IN rent row filtered by state and city, "2 BHK Flat near Hinjewadi", must be INR. Each of these runs after the test's existing wait, so no extra waiting is needed.

I considered comparing exact price values or full expected title lists taken from the fixtures. That would tie the tests to data I would have to copy into many places and keep in step with the backend stub. An ordering check and a membership check test the app's behaviour, sorting and paging, without restating the data. Currency prefixes follow from the country, which the tests already choose, so they are a fair invariant.

The rent sort test assumes the rent list has the same lL_Sort bar and the same sort dialog as the sale list, and that its rows use tv_Price as sale rows do. Both still have to be checked against the rent layouts. The rows use tv_Title, as the search and favourites checks show, which makes a shared row layout likely. The new imports are Collections, HashSet and List from java.util. No existing assertion is removed or loosened. The penthouse and studio rows are still asserted by title. The new checks only add to them.

@@ -54,6 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -116,6 +119,10 @@
         // Filter" instead of "Filter".
         assertEquals("2 Results found", text(sale, R.id.tv_Results));
         assertEquals("Clear Filter", text(sale, R.id.tv_Filter));
+        // Both filtered rows are AE listings, priced in dirhams, and neither is shown twice.
+        RecyclerView rows = sale.findViewById(R.id.recyclerView);
+        prices(rows, "AED");
+        assertDistinct(titles(rows));
     }
 
     /** L1 rent: the drawer's Rent shortcut, then the "All" row: every rental of the country, unfiltered. */
@@ -139,6 +146,10 @@
         assertEquals("6 Results found", text(rent, R.id.tv_Results));
         // Empty extras count as no filter, hence "Filter" and all six rentals.
         assertEquals("Filter", text(rent, R.id.tv_Filter));
+        // Every rental of the country shows once, priced in dirhams.
+        RecyclerView rows = rent.findViewById(R.id.recyclerView_rent);
+        prices(rows, "AED");
+        assertDistinct(titles(rows));
     }
 
     /** Outside the Gulf a category opens the list at once (no community step) in filter mode; Clear Filter goes back to the default list. */
@@ -167,6 +178,11 @@
         waitForRows(rows, 2);
         assertEquals("2 Results found", text(sale, R.id.tv_Results));
         assertEquals("Filter", text(sale, R.id.tv_Filter));
+        // The default IN list holds the Bandra sale among its two distinct rows, both in rupees.
+        prices(rows, "INR");
+        List<String> all = titles(rows);
+        assertDistinct(all);
+        assertTrue(all.toString(), all.contains("Sea Facing 3 BHK in Bandra"));
     }
 
     /** L2 sale: "N Results found", load more on scroll, sort by price (kept by load more and refresh), pull to refresh. */
@@ -181,22 +197,70 @@
         assertEquals("13 Results found", text(sale, R.id.tv_Results));
         scrollDown(rows);
         waitForRows(rows, 13);
-
-        click(sale, R.id.lL_Sort);
+        // Every row is priced in dirhams, and the second page adds three new listings instead of
+        // repeating any of the first page's. These 13 are the reference for the checks below.
+        prices(rows, "AED");
+        List<String> all = titles(rows);
+        assertDistinct(all);
+
         // Sorting by price from high to low reloads from page one: 10 rows again, the dearest
-        // first. After loading more, row 12 is the cheapest, which shows that paging kept the
-        // sort.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_PriceHighLow).performClick();
+        // first and each no dearer than the one above. After loading more, row 12 is the
+        // cheapest and all 13 rows descend, which shows that paging kept the sort; they are still
+        // the same 13 listings.
+        sortByPriceHighLow(sale);
         waitForRows(rows, 10);
         assertEquals("Penthouse with Sea View", textInRow(rows, 0, R.id.tv_Title));
+        assertTrue(prices(rows, "AED").toString(), descending(prices(rows, "AED")));
         scrollDown(rows);
         waitForRows(rows, 13);
         assertEquals("Studio Apartment for Investors", textInRow(rows, 12, R.id.tv_Title));
-
-        // Refresh also keeps the sort: 10 rows again with the same first row.
+        assertTrue(prices(rows, "AED").toString(), descending(prices(rows, "AED")));
+        assertSameListings(all, rows);
+
+        // Refresh also keeps the sort: 10 rows again with the same first row, and loading more
+        // after the refresh still gives all 13 listings in descending order.
         pullToRefresh(sale);
         waitForRows(rows, 10);
         assertEquals("Penthouse with Sea View", textInRow(rows, 0, R.id.tv_Title));
+        assertTrue(prices(rows, "AED").toString(), descending(prices(rows, "AED")));
+        scrollDown(rows);
+        waitForRows(rows, 13);
+        assertTrue(prices(rows, "AED").toString(), descending(prices(rows, "AED")));
+        assertSameListings(all, rows);
+    }
+
+    /** L2 rent: sorting by price from high to low puts all six rentals in descending order without changing them. */
+    @Test
+    public void rentListSortsByPrice() throws Exception {
+        chooseCountry("AE");
+        PropertyRentActivity rent = launch(PropertyRentActivity.class, allOf("Rent"));
+        RecyclerView rows = rent.findViewById(R.id.recyclerView_rent);
+        waitForRows(rows, 6);
+        List<String> all = titles(rows);
+        assertDistinct(all);
+
+        sortByPriceHighLow(rent);
+        // The sorted reload also holds six rows, so the count cannot mark its arrival; the wait is
+        // on six rows in descending order instead, which a half-loaded list cannot satisfy.
+        waitFor("rentals sorted", sortedHighToLow(rows, 6, "AED"));
+        assertSameListings(all, rows);
+        assertEquals("6 Results found", text(rent, R.id.tv_Results));
+    }
+
+    /** L2 outside the Gulf: the sort orders rupee prices too and keeps both IN sales. */
+    @Test
+    public void saleSortOutsideGulf() throws Exception {
+        chooseCountry("IN");
+        PropertySaleActivity sale = launch(PropertySaleActivity.class, allOf("Sale"));
+        RecyclerView rows = sale.findViewById(R.id.recyclerView);
+        waitForRows(rows, 2);
+        List<String> all = titles(rows);
+        assertTrue(all.toString(), all.contains("Sea Facing 3 BHK in Bandra"));
+
+        sortByPriceHighLow(sale);
+        waitFor("IN sales sorted", sortedHighToLow(rows, 2, "INR"));
+        assertSameListings(all, rows);
+        assertEquals("2 Results found", text(sale, R.id.tv_Results));
     }
 
     /** L2 rent: a word typed in Search lists the matching rentals; a word nothing matches shows the empty view. */
@@ -227,6 +291,8 @@
         PropertySaleActivity sale = launch(PropertySaleActivity.class, allOf("Sale"));
         RecyclerView rows = sale.findViewById(R.id.recyclerView);
         waitForRows(rows, 10);
+        // The unfiltered first page is kept so clearing can be shown to restore it exactly.
+        List<String> firstPage = titles(rows);
         click(sale, R.id.lL_Filter);
         Intent open = startedActivity(PropertyFilterActivity.class);
         // The list tells the filter screen whether it is filtering sales or rentals.
@@ -266,6 +332,7 @@
         shadowOf(sale).receiveResult(open, Activity.RESULT_OK, result);
         waitForRows(rows, 1);
         assertEquals("Marina View 2 Bedroom Apartment", textInRow(rows, 0, R.id.tv_Title));
+        prices(rows, "AED");
         assertEquals("1 Results found", text(sale, R.id.tv_Results));
         assertEquals("Clear Filter", text(sale, R.id.tv_Filter));
 
@@ -274,6 +341,9 @@
         waitForRows(rows, 10);
         assertEquals("13 Results found", text(sale, R.id.tv_Results));
         assertEquals("Filter", text(sale, R.id.tv_Filter));
+        // The restored page is the same ten listings in the same default order as before the
+        // filter was applied.
+        assertEquals(firstPage, titles(rows));
     }
 
     /** L3 outside the Gulf: states from `state`, a state's cities from `state_wise_city`; the result filters the rent list. */
@@ -316,6 +386,8 @@
         waitFor("filtered", textIs(rent, R.id.tv_Filter, "Clear Filter"));
         waitForRows(rows, 1);
         assertEquals("2 BHK Flat near Hinjewadi", textInRow(rows, 0, R.id.tv_Title));
+        // The IN rental is priced in rupees.
+        prices(rows, "INR");
     }
 
     /** L4 and L8 sale: details, tags, read more, the image pager to the full-screen viewer, the owner's profile, share. */
@@ -652,6 +724,71 @@
         };
     }
 
+    /** Opens the list's sort dialog and picks price from high to low. */
+    private static void sortByPriceHighLow(Activity list) {
+        click(list, R.id.lL_Sort);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_PriceHighLow).performClick();
+    }
+
+    /** The titles of all rows, in list order. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(textInRow(rv, i, R.id.tv_Title));
+        }
+        return titles;
+    }
+
+    /** The prices of all rows, in list order; each row must show the currency, a space, then the amount. */
+    private static List<Double> prices(RecyclerView rv, String currency) {
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String price = textInRow(rv, i, R.id.tv_Price);
+            assertTrue("row " + i + " shows " + price, price.startsWith(currency + " "));
+            // The amount may carry decimals, as on the details screens; both forms parse.
+            prices.add(Double.parseDouble(price.substring(currency.length() + 1).trim()));
+        }
+        return prices;
+    }
+
+    /** Whether no price is higher than the one before it. */
+    private static boolean descending(List<Double> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            if (prices.get(i) > prices.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the list holds exactly the given number of rows, priced in the currency and sorted from high to low. */
+    private static Callable<Boolean> sortedHighToLow(final RecyclerView rv, final int rows, final String currency) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The count guards against an empty or half-filled list, which would be vacuously
+                // sorted.
+                return rv.getAdapter().getItemCount() == rows && descending(prices(rv, currency));
+            }
+        };
+    }
+
+    /** Fails if any title appears more than once. */
+    private static void assertDistinct(List<String> titles) {
+        assertEquals("repeated rows in " + titles, titles.size(), new HashSet<>(titles).size());
+    }
+
+    /** Asserts that the rows hold the expected listings, each once, in whatever order. */
+    private static void assertSameListings(List<String> expected, RecyclerView rv) {
+        List<String> actual = titles(rv);
+        assertDistinct(actual);
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = new ArrayList<>(actual);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
     private static void scrollDown(RecyclerView rv) {
         // A large offset scrolls to the end of the list, which is what makes the list load its
         // next page.
